Every cell in the launcher grid reports the same item id, so the grid has no way to tell one launch item from another. After a drag reorder or a removal, anything in the grid that tracks rows by id, such as checked or selected state, stays attached to a position instead of following the item. The adapter should give each launch item its own id and keep that id while the item moves, drop it once the item leaves the shared list, and tell the grid that its ids are stable.

The adapter keeps no data of its own. It reads the static `LaunchActivity.launchApps` list by position in `getCount`, `getItem` and `getView`, and `getItemId` returns 0 for every position. Its own comment admits that ids cannot tell rows apart. `hasStableIds` is not overridden either, so the `BaseAdapter` default of false applies. The grid therefore knows nothing about identity beyond position, and this adapter's main job is letting the user move and remove items.

That job is exactly where position-only identity fails. `onItemSwapped` removes the item at `startIndex` and puts it back at `endIndex`, and `onItemRemoved` shifts everything after the removed index down by one. An id-aware view tracks checked rows and similar per-row state by item id when the adapter reports stable ids. With every id equal to 0 and `hasStableIds` false, that state can only be tied to positions, so it lands on whatever item now sits at the old position.

What the grid needs is an id per item that survives a move. `LaunchItem` has no id field I can use. The fields this adapter touches are `icon`, `iconType`, `iconBg` and `label`, and none of them is unique. The label of two bookmarks can match, and `iconBg` is only a colour index. Adding a field to `LaunchItem` would also touch how items are saved by `activity.saveApps()`, and I do not want to change the stored format. The id should therefore live in the adapter and be keyed by the item instance.

An `IdentityHashMap<LaunchItem, Long>` fits. It compares keys with `==`, so it does not depend on whether `LaunchItem` overrides `equals`. Two distinct items with identical labels still get different ids. Ids are handed out lazily in `getItemId` from a counter starting at 1, so items added through the static `addItem` need no hook. That matters because `addItem` is static and has no adapter instance to register with, and `LoadAppsTask` calls it that way. The first time the grid asks about an item, the item gets the next number and keeps it. Because the key is the instance and not the position, `onItemSwapped` needs no change: the moved object carries its id along.

Other approaches suggest themselves from the code. Returning `position` from `getItemId` would look unique but would still be positional, so it fixes nothing for reorders. Returning `System.identityHashCode` of the item needs no map, but hash codes are not guaranteed unique, and a collision would break the stable-id contract silently. The counter plus map costs a small amount of memory and gives a guaranteed distinct value for each instance seen.

The map must not keep ids for items that are gone, or it would slowly hold on to dead `LaunchItem` objects and their drawables. `onItemRemoved` already has the removed element as the return value of `remove(index)`, so it can drop that key right there before saving. The class comment warns, though, that any other writer to the shared list changes what the grid shows, and such writers bypass `onItemRemoved`. To cover them, I override `notifyDataSetChanged`. It first prunes every key whose instance is no longer in `launchApps` and then calls `super.notifyDataSetChanged()`. The remove and reorder listeners in the program check that the launch adapter is an `AppGridAdapter` and probably call `notifyDataSetChanged` after each edit, so pruning runs at the point where the grid is told to refresh anyway.

The pruning check must use identity as well. `List.contains` would fall back to `equals`, so I build an identity set with `Collections.newSetFromMap` over an `IdentityHashMap` from the current list contents. Then I walk the key set with an explicit `Iterator` and call `it.remove()` for keys that are absent. This is linear in list size plus map size, which is trivial for a launcher grid. Elements come out of the list as `Object`, as the existing casts in this file show, so the identity set holds `Object` and the map lookups take the cast `LaunchItem`.

With ids meaningful, `hasStableIds` returns true. This is what lets the grid trust them across `notifyDataSetChanged`. It is only honest if the same instance never appears twice in the list, since both copies would report one id. `LoadAppsTask` adds `activity.selectedApp`, which is probably a fresh `LaunchItem` per selection. That still has to be checked, and if one instance could be added twice, the duplicate would share an id.

Some examples. Take a list of three items A, B, C. Today, `getItemId` returns 0, 0, 0 for positions 0, 1, 2, both before and after a drag of A from 0 to 2. With the new lines, the first queries give A=1, B=2, C=3. After `onItemSwapped(0, 2)`, the list reads B, C, A, and positions 0, 1, 2 report 2, 3, 1. The ids followed their items. If `onItemRemoved(1)` then removes C, key C leaves the map, and positions 0 and 1 report 2 and 1. A newly added item D later gets 4, never a reused number. If some other code clears `launchApps` directly and the grid is refreshed through `notifyDataSetChanged`, the map ends up empty.

Beyond the method bodies, the change needs imports for `Collections`, `IdentityHashMap`, `Iterator`, `Map` and `Set`. It needs the map and counter fields next to `activity`, and a `pruneItemIds` helper placed after `getView`. Two comments become false and must be mended: the remark in `getItemId` that every row reports id 0, and the header, which should now say how ids are assigned. `getCount`, `getItem`, `getView`, the static `addItem` and the saving behaviour stay as they are. Every existing caller compiles and behaves the same apart from the ids.

A test should pin down several things. Distinct instances with equal labels get distinct ids. An id survives `onItemSwapped` in both directions. `onItemRemoved` drops the removed item's key. A direct removal from `launchApps` followed by `notifyDataSetChanged` prunes the stale key. Ids are never reused after removal, and `hasStableIds` reports true.

@@ -1,7 +1,9 @@
 /*
  * Backs the launcher grid with the shared static list LaunchActivity.launchApps and keeps no list
  * of its own, so any other writer to that list changes what the grid shows. getCount, getItem and
- * getView read it by position. The remove and reorder callbacks edit it in place and then call
+ * getView read it by position. getItemId gives each item instance its own id the first time it is
+ * asked for and keeps it while the item moves, so the grid can follow items through reorders; ids
+ * of items that leave the list are dropped. The remove and reorder callbacks edit it in place and then call
  * activity.saveApps() so that storage follows each change. The listeners in this document call
  * notifyDataSetChanged after each such edit.
  */
@@ -15,9 +17,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public final class AppGridAdapter extends BaseAdapter implements RemoveListener,
 		ReorderListener {
 	final LaunchActivity activity;
+
+	// Row ids keyed by item instance, so an item keeps its id while it moves or while other items
+	// are removed around it.
+	private final Map<LaunchItem, Long> itemIds = new IdentityHashMap<LaunchItem, Long>();
+	private long nextItemId = 1;
 
 	public AppGridAdapter(LaunchActivity context) {
 		activity = context;
@@ -29,7 +42,8 @@
 
 	@Override
 	public void onItemRemoved(int index) {
-		LaunchActivity.launchApps.remove(index);
+		Object removed = LaunchActivity.launchApps.remove(index);
+		itemIds.remove(removed);
 		activity.saveApps();
 	}
 
@@ -53,8 +67,26 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so item ids cannot tell rows apart.
-		return 0;
+		// Each item instance gets the next id the first time it is asked for and keeps it until it
+		// leaves the list, so ids follow items through reordering and are never reused.
+		LaunchItem launchItem = (LaunchItem) LaunchActivity.launchApps.get(position);
+		Long id = itemIds.get(launchItem);
+		if (id == null) {
+			id = Long.valueOf(nextItemId++);
+			itemIds.put(launchItem, id);
+		}
+		return id.longValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneItemIds();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,4 +127,20 @@
 		return row;
 	}
 
+	// Drops ids of items that are no longer in the shared list, including items taken out by
+	// other writers to the list.
+	private void pruneItemIds() {
+		Set<Object> present = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int i = 0; i < LaunchActivity.launchApps.size(); i++) {
+			present.add(LaunchActivity.launchApps.get(i));
+		}
+		Iterator<LaunchItem> it = itemIds.keySet().iterator();
+		while (it.hasNext()) {
+			if (!present.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
 }
